The channel list can be sorted by rules that contradict themselves. In tab 0, numbered names are ordered by number, but a numbered name against an unnumbered one is ordered as text, so three channels can form a cycle. In the other tabs, two names that both contain "重" get an answer that depends on which one comes first. The resulting order is then arbitrary, and the sort may even fail. Every tab needs one consistent order. In tab 0, names without digits should follow all numbered ones, and channels containing "重" should be ordered among themselves by collation.

This comparator mixes rules that are each sensible alone but do not fit together. In tab 0, when both names contain digits, the parsed numbers decide, with text order for equal numbers. When either name lacks digits, the pair falls straight to `compareTo` on the names. A numbered channel is therefore placed by its number against some neighbours and by its spelling against others, and nothing guarantees that the two placements agree.

Three names are enough to show it: "news 2", "kids 10" and "movies". Today "news 2" comes before "kids 10" because 2 is less than 10, "kids 10" comes before "movies" as text, and "movies" comes before "news 2" as text. That is a cycle, so no arrangement satisfies all three answers. `TelevisionListFragment` passes this comparator to `Collections.sort`, which may then give an order that depends on the incoming list, or throw `IllegalArgumentException` when it notices the contradiction in a longer list.

The other tabs have a different fault. If the first name contains "重", it is replaced by "充庆卫视" and compared with the second name as it stands, even when that second name contains the character too. For "重庆卫视" and "重庆新闻", one call collates "充庆卫视" against "重庆新闻", and the swapped call collates "充庆卫视" against "重庆卫视". The exact signs depend on the collator's rules, but if the substitute sorts ahead of both names, which is probably why it was chosen, each channel claims to precede the other. Even comparing such a channel with itself probably gives a nonzero answer.

For tab 0 I want a fixed place for names without digits. Putting them after all numbered names gives two groups, each with its own total order: number then text in the first, text alone in the second. "news 2", "kids 10", "movies" then comes out in exactly that sequence whatever order the list arrives in. Dropping the numeric rule whenever an unnumbered name is present is not possible from inside a pairwise comparison, and treating a missing number as zero would mix such names with a real channel 0. Last also seems the natural place in a tab whose main rule is the number.

For the collated tabs I apply the substitution to both sides through one small helper, so swapping the arguments can only flip the sign. That alone would make all names containing "重" equal and leave them in whatever order the list had, so when the first comparison gives zero I collate the names themselves. Ordering by one key and then by another stays consistent. If neither name is substituted, the second comparison repeats the first and still gives zero, so ordinary ties keep their present result. A substituted name against an ordinary one also keeps its result, except where the ordinary name collates equal to the substitute. That pair is a tie today and will now be settled by the real names.

Two details need care in tab 0. Both `find` calls have to run before the branch, because the present condition skips the second when the first fails, and I need to know about each name separately. The parsing stays inside the branch where both names have digits, so `Integer.valueOf` sees the same input as before and an oversized digit run still throws there. The visible difference in this tab is limited to pairs where exactly one name has digits. The header comment also has to change, since it says names without digits simply fall back to text order.

A test should pin down the properties rather than only one sorted list. For tab 0, every permutation of "news 2", "kids 10" and "movies" should sort to the same result, and "ch5" should still precede "ch13". For another tab, comparing "重庆卫视" and "重庆新闻" both ways should give opposite signs or two zeros, and comparing a channel with itself should give zero. A pair without "重" should match what the collator returns directly.

@@ -1,7 +1,8 @@
 /*
  * Orders channels for the list, and the fragment's current tab picks the rule. Tab 0 compares the
- * first run of digits in each name as a number, and other tabs use the supplied collator. Ties,
- * and names without digits, fall back to plain String ordering.
+ * first run of digits in each name as a number, with plain String ordering for equal numbers, and
+ * puts names without digits last, in plain String ordering. Other tabs use the supplied collator,
+ * where names that share a substitute are ordered by collating the names as they stand.
  */
 package com.dravazo.domyphonemate.activity.fragment;
 
@@ -29,13 +30,10 @@
         // Non-CCTV channels sort by collation order; a name containing "重" is compared as "充庆卫视"
         if (fragment.currentTab != 0) {
             Logger.debug("TelevisionListFragment", " getName : "+ce1.getName());
-            // Only the first name is substituted when both names contain the character, so such a
-            // pair compares the substitute against the second name as it stands.
-            if (ce1.getName().contains("重")) {
-                result = collator.compare("充庆卫视", ce2.getName());
-            } else if (ce2.getName().contains("重")) {
-                result = collator.compare(ce1.getName(), "充庆卫视");
-            } else {
+            // Both names are substituted alike, so swapping the arguments only flips the sign.
+            result = collator.compare(collationName(ce1), collationName(ce2));
+            if (result == 0) {
+                // Several names can share the substitute; their own text then decides.
                 result = collator.compare(ce1.getName(), ce2.getName());
             }
         } else {
@@ -45,7 +43,9 @@
             Pattern p = Pattern.compile("\\d+");
             Matcher m1 = p.matcher(ce1.getName());
             Matcher m2 = p.matcher(ce2.getName());
-            if (m1.find() && m2.find()) {
+            boolean numbered1 = m1.find();
+            boolean numbered2 = m2.find();
+            if (numbered1 && numbered2) {
                 int num1 = Integer.valueOf(m1.group());
                 int num2 = Integer.valueOf(m2.group());
                 if (num1 > num2) {
@@ -55,10 +55,22 @@
                 } else {
                     result = ce1.getName().compareTo(ce2.getName());
                 }
+            } else if (numbered1 != numbered2) {
+                // Text order here would contradict the numeric one: "news 2" < "kids 10" by
+                // number, but "kids 10" < "movies" < "news 2" as text. Numbered names go first.
+                result = numbered1 ? -1 : 1;
             } else {
                 result = ce1.getName().compareTo(ce2.getName());
             }
         }
         return result;
 	}
+	
+	/*
+	 * The text a channel is collated by: a name containing "重" is replaced by "充庆卫视".
+	 */
+	private static String collationName(ChannelsEntity.ChannelEntity channel) {
+        String name = channel.getName();
+        return name.contains("重") ? "充庆卫视" : name;
+	}
 }
